Every offline session sync request becomes eligible to run as soon as there is a network. When several requests arrive close together and each sync finishes before the next request, every one of them starts its own worker run, which costs battery and data. Callers should be able to ask for a sync to wait a given time, so that requests made meanwhile are covered by one run. A negative wait, or a wait on the receipt download action, should be refused at construction. Callers that ask for no wait must see no change.

When `classId` is anything other than 0, `run()` builds a `OneTimeWorkRequest` for `OfflineSessionSyncWorker` whose only condition is `networkRequiredConstraint`, and enqueues it as unique work named "offline_session_sync" with `ExistingWorkPolicy.KEEP`. `KEEP` drops a new request only while earlier work of that name is still pending or running. On a connected device the work is pending for a very short time, so the policy merges only requests that happen to overlap. Nothing in the constructor lets a caller widen that window, because it takes just `target` and `classId`.

Suppose the device is online, one sync takes 5 seconds, and requests are made at 0 and 20 seconds. Today the first request is finished by the time the second arrives, so `KEEP` finds nothing to keep and a second worker run starts. With a wait of 60,000 milliseconds on both requests, the first is still pending at 20 seconds, the second is dropped, and one run happens no earlier than 60 seconds after the first request. That run should cover both sessions, provided the worker reads its stored sessions when it starts, which is probably so but should be checked before a caller opts in.

I will add an optional `syncDelayMillis` to the constructor and hand it to WorkManager through `setInitialDelay`. The delay then belongs to the persisted work request, so it does not depend on this object or the process staying alive, as a timer inside `run()` would. Switching to `ExistingWorkPolicy.REPLACE` is the other option the code suggests, since each request would restart the wait. However, it cancels a sync that is already running, and a steady stream of requests could postpone the sync indefinitely. Keeping `KEEP` bounds the wait by the first request's delay.

That choice has a consequence worth writing down. While a delayed request is pending, a later request is dropped together with its own delay, even if it asked for none. A caller that wants an immediate sync can therefore end up waiting for the delay of an earlier one. The network constraint also still applies: once the delay has passed, an offline device keeps waiting for a connection. I will state both in the comments, next to the policy they follow from.

The default is 0, which is also WorkManager's own initial delay, so the existing calls that pass a target and 0 or 1 compile as they are and schedule the same work. Two inputs make no sense and I want them to fail in the constructor, where the mistake is made, and not later in `run()`. One is a negative delay such as -1. The other is a non-zero delay with `classId` 0, because the receipt branch schedules nothing and would silently ignore the value. Both will throw `IllegalArgumentException` through `require`.

Tests should pin down that the request handed to `beginUniqueWork` has an initial delay of 0 when none is given and 60,000 when that value is passed, and that the network constraint is present in both cases. With WorkManager's test support, two delayed requests in a row should leave a single piece of work under the unique name. The constructor should reject -1 for `classId` 1 and 60,000 for `classId` 0, while still accepting `classId` 0 with no delay.

@@ -15,16 +15,33 @@
 import com.instacart.shopper.picking.connectivity.tracking.syncworker.OfflineSessionSyncWorkerApiImpl
 import com.instacart.shopper.workers.networkRequiredConstraint
 import io.reactivex.rxjava3.functions.Action
+import java.util.concurrent.TimeUnit
 
 /**
  * Shared action: [classId] 0 tracks the receipt download on a [SaveReceiptImpl],
  * any other value schedules the offline session sync worker on an
  * [OfflineSessionSyncWorkerApiImpl].
+ *
+ * [syncDelayMillis] is the least time, counted from when the work is enqueued, that the sync
+ * worker waits before it may run. Sync requests made during that wait are covered by the work
+ * that is already pending, so a burst of them leads to one sync. The default of 0 lets the
+ * worker run as soon as its constraints are met. The receipt download is always tracked at
+ * once, so a delay together with [classId] 0 is rejected, as is a negative delay.
  */
 class SaveReceiptImplAction(
     val target: Any,
-    val classId: Int
+    val classId: Int,
+    val syncDelayMillis: Long = 0L
 ) : Action {
+    init {
+        require(syncDelayMillis >= 0L) {
+            "syncDelayMillis must not be negative, was $syncDelayMillis"
+        }
+        require(classId != 0 || syncDelayMillis == 0L) {
+            "syncDelayMillis applies only to the sync worker, not to classId 0"
+        }
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -46,8 +63,13 @@
                 // The network constraint holds the sync until connectivity is available. KEEP
                 // means that if unique work named "offline_session_sync" is already pending or
                 // running, this new request is dropped, so repeated runs never queue duplicates.
+                // A delay keeps the work pending for longer, so more requests fold into it. The
+                // pending work keeps its own delay: a later request neither extends nor shortens
+                // it, even one that asks for no delay. After the delay the network constraint
+                // must still be met.
                 val request = OneTimeWorkRequest.Builder(OfflineSessionSyncWorker::class.java)
                     .setConstraints(networkRequiredConstraint)
+                    .setInitialDelay(syncDelayMillis, TimeUnit.MILLISECONDS)
                     .build()
                 (target as OfflineSessionSyncWorkerApiImpl).workManager
                     .beginUniqueWork("offline_session_sync", ExistingWorkPolicy.KEEP, request)
